The guidance screen test plays three scenarios in one long method: refusal outside the network's area, the card that follows the position, and Stop with its confirmation. A failure in the first hides the other two. Some checks are also weaker than they look. The second press on Stop would pass even if it no longer asked, and Cancel is only checked to leave the screen open, not to keep following the user. Each scenario should stand or fall alone, every alert must really be on screen when it is answered, and no existing check may be lost.

The method `theRoadmapStartsTheGuidanceWhoseCardFollowsThePosition` opens a roadmap far from the network, checks the refusal, moves the user near the station, checks the walk card, moves the user to the tram stop, checks the boarding card, and then goes through Stop twice. Every stage depends on the one before it. If the refusal text changes, nothing is learned about the cards or about Stop, and the name of the failing test points at the wrong behaviour.

The more serious weakness is in `button`. It takes `ShadowDialog.getLatestDialog()` and returns a button of whatever it finds, without asking whether that dialog is showing. Robolectric keeps the last dialog as the latest one even after it is dismissed, so "latest" does not mean "on screen".

In the Stop scenario this matters. The first press on `R.id.stop_guidance` shows an alert, and `BUTTON_NEGATIVE` dismisses it. Suppose the second press no longer shows any alert. Under the present lines `getLatestDialog()` still returns the dismissed alert, `button(DialogInterface.BUTTON_POSITIVE)` finds its button, and clicking that button probably still runs the listener that ends the guidance. The roadmap comes back and the test passes, although Stop did not ask the second time.

With the new lines the same sequence fails. `alert()` waits for a latest dialog with `isShowing == true` and then takes it only if it is showing. For the dismissed alert `isShowing` is false, so the result is the error "No alert shown", unless `MenuTestApp.until` already fails by itself when its condition never holds. I do not rely on either behaviour of `until`, which is why `alert()` checks again after waiting.

I let `button` read its dialog from `alert()` rather than adding an `isShowing` assertion before each click. The check then sits in the one place all answers pass through, and a later test cannot forget it. The `when` over the two `AlertDialog` classes stays as it is, including its error for a dialog that is neither of them.

Answering an alert should also close it, and nothing checks that today. `answer` keeps a reference to the alert before the click, presses the button, settles, and asserts that this same alert is no longer showing. Holding the reference matters: if the answer opened another dialog, asking for the latest one afterwards would test the wrong object.

The Cancel check is thin as well. After Cancel the present test only asserts that `guidance(app)` is not null, so a guidance that stays open but has stopped reacting would pass. What the user expects from Cancel is that the guidance carries on. I therefore cancel while the walk is still current, check that the step index is still 0, and only then move the user to the tram stop and expect the boarding card.

That order differs from the present one, where the user is already at the tram stop when Stop is pressed for the first time. Nothing is lost by this. The screen is still required to be there after Cancel, and the final Stop is still confirmed at the tram stop and still has to lead back to the roadmap.

For the cards I add the step index beside the texts. The class comment says the first card is current at the start, so `startNearStation` expects `currentStepIndex` to be 0. At the stop, `reachTramStop` expects the index of the first `GuidingStep.PublicTransport.Departure` in `journeySteps`. For a journey whose steps were a walk followed by a departure, the index would have to go from 0 to 1. The present lines look only at the texts, so they would accept any card that happens to contain the stop's name with "(you are here)". I infer that the departure step is the boarding card from the existing comment, and a run of the test should confirm it.

The alternative to shared helpers would be to copy the approach to the station into each test. Two of the three scenarios need the walk, and the refusal scenario needs it too once the user comes near, so copies would drift apart. `startNearStation` and `reachTramStop` therefore carry their assertions with them, and every scenario that passes through a state also verifies it.

The refusal test must not shrink to the alert alone. The present method also proves that the same roadmap can start the guidance after a refusal, because it goes on to `locate(45.7580, 4.8400)` and starts it a second time. I keep that as the end of the refusal test, and I state it in the class comment, which does not mention it now. The comment on Stop also gains the fact that the guidance goes on following after Cancel.

The other two tests open the roadmap with the user already at 45.7580, 4.8400, so they never meet the refusal. `startNearStation` still calls `locate` with the same position just before starting. This keeps the sequence of a fresh position followed by Start that the present test uses, whatever time the route search takes on the simulated clock.

Both ways back to the roadmap use one helper, `waitForRoadMap`, which waits for a `RoadMapFragment` and then compares the class exactly. The present refusal path uses `is` and the present Stop path uses the exact class. I take the stricter of the two, so neither path is loosened.

The price is that the roadmap is opened three times instead of once for these scenarios, so the class takes somewhat longer to run. I accept that for failures that name the broken behaviour. The method name about the card following the position stays with the scenario it describes, and the refusal and Stop scenarios get names of their own. As all the helpers are private, nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.`is`.android.views.guiding
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
@@ -27,6 +28,7 @@
 import com.`is`.android.views.roadmapv2.RoadMapFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +47,9 @@
  * Guidance through its screen: a public transport journey found by the route search opens its roadmap,
  * whose "Start guidance" opens the guidance screen: the map and one card per step, the first one
  * current (walk to the tram) while the user is a street away. Reaching the tram stop moves the current card to boarding the tram.
- * Started from outside the network's area, the guidance says it cannot follow and Close leaves it.
- * Stop asks first: Cancel keeps the guidance, Stop ends it and goes back to the roadmap.
+ * Started from outside the network's area, the guidance says it cannot follow and Close leaves it;
+ * the same roadmap starts it once the user is near.
+ * Stop asks first: Cancel keeps the guidance, which goes on following the position, Stop ends it and goes back to the roadmap.
  * The guidance map of a metro journey draws its walks and its ride, the ride in the line's colour.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -101,7 +104,13 @@
         return pager.findViewHolderForAdapterPosition(index)?.itemView?.let { MenuTestApp.texts(it) }.orEmpty()
     }
 
-    private fun button(which: Int): View = when (val dialog = ShadowDialog.getLatestDialog()) {
+    /** The alert on screen. Robolectric still gives an answered alert as the latest dialog, so it must also be showing. */
+    private fun alert(): Dialog {
+        MenuTestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("No alert shown")
+    }
+
+    private fun button(which: Int): View = when (val dialog = alert()) {
         is AlertDialog -> dialog.getButton(which)
         is android.app.AlertDialog -> dialog.getButton(which)
         else -> error("No alert shown: $dialog")
@@ -131,46 +140,88 @@
         MenuTestApp.settle()
     }
 
-    @Test
-    fun theRoadmapStartsTheGuidanceWhoseCardFollowsThePosition() {
-        val context = RuntimeEnvironment.getApplication()
-        val app = openRoadMap(48.8566, 2.3522, gare, stade) // far from the network
-
-        // outside the network's area: the guidance cannot follow, Close goes back to the roadmap
-        startGuidance(app)
-        MenuTestApp.until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val refused = MenuTestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(refused.toString(), refused.contains(context.getString(com.calberio.core.R.string.position_not_in_bounds)))
-        button(DialogInterface.BUTTON_NEGATIVE).performClick()
+    /** Presses the [which] button of the alert on screen, which must close it. */
+    private fun answer(which: Int) {
+        val asked = alert()
+        button(which).performClick()
+        MenuTestApp.settle()
+        assertFalse("The answered alert is still shown", asked.isShowing)
+    }
+
+    /** Presses Stop, which must show its alert every time. */
+    private fun askToStop(app: MainCalbeRio) {
+        guidance(app)!!.requireView().findViewById<View>(R.id.stop_guidance).performClick()
+        MenuTestApp.settle()
+        alert()
+    }
+
+    private fun waitForRoadMap(app: MainCalbeRio) {
         MenuTestApp.until { app.navController.getCurrentFragment() is RoadMapFragment }
-        assertTrue(app.navController.getCurrentFragment() is RoadMapFragment)
-
-        // a street away from the station: the guidance shows the walk to the tram first
+        assertEquals(RoadMapFragment::class, app.navController.getCurrentFragment()!!::class)
+    }
+
+    /** Starts the guidance from the roadmap a street away from the station: its first card, the walk to the tram, is current. */
+    private fun startNearStation(app: MainCalbeRio) {
         locate(45.7580, 4.8400)
         startGuidance(app)
         MenuTestApp.until { currentCard(app).isNotEmpty() }
         val walk = currentCard(app)
         assertTrue(walk.toString(), walk.any { it.endsWith("Gare Centrale") } && "See on map" in walk)
-
-        // at the tram stop the current card is boarding the tram
-        val steps = steps(app).journeySteps.value!!
-        val tramStop = steps.first { it is GuidingStep.PublicTransport.Departure }.from
+        assertEquals(0, steps(app).currentStepIndex.value)
+    }
+
+    /** Moves the user from the walk to the tram stop: the card for boarding the tram becomes current. */
+    private fun reachTramStop(app: MainCalbeRio) {
+        val walk = currentCard(app)
+        val journeySteps = steps(app).journeySteps.value!!
+        val departure = journeySteps.first { it is GuidingStep.PublicTransport.Departure }
+        val tramStop = departure.from
         locate(tramStop.lat, tramStop.lon)
         MenuTestApp.until { currentCard(app) != walk && currentCard(app).isNotEmpty() }
         val board = currentCard(app)
         assertTrue(board.toString(), "${tramStop.displayName} (you are here)" in board)
+        assertEquals(journeySteps.indexOf(departure), steps(app).currentStepIndex.value)
+    }
+
+    @Test
+    fun outsideTheNetworkTheGuidanceCannotFollowUntilTheUserIsNear() {
+        val context = RuntimeEnvironment.getApplication()
+        val app = openRoadMap(48.8566, 2.3522, gare, stade) // far from the network
+
+        // outside the network's area: the guidance cannot follow, Close goes back to the roadmap
+        startGuidance(app)
+        val refused = MenuTestApp.texts(alert().window!!.decorView)
+        assertTrue(refused.toString(), refused.contains(context.getString(com.calberio.core.R.string.position_not_in_bounds)))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        waitForRoadMap(app)
+
+        // a street away from the station: the guidance shows the walk to the tram first
+        startNearStation(app)
+    }
+
+    @Test
+    fun theRoadmapStartsTheGuidanceWhoseCardFollowsThePosition() {
+        val app = openRoadMap(45.7580, 4.8400, gare, stade)
+        startNearStation(app)
+
+        // at the tram stop the current card is boarding the tram
+        reachTramStop(app)
+    }
+
+    @Test
+    fun stopAsksFirstAndCancelKeepsFollowingThePosition() {
+        val app = openRoadMap(45.7580, 4.8400, gare, stade)
+        startNearStation(app)
 
         // Stop asks first: Cancel keeps the guidance, Stop ends it
-        guidance(app)!!.requireView().findViewById<View>(R.id.stop_guidance).performClick()
-        MenuTestApp.settle()
-        button(DialogInterface.BUTTON_NEGATIVE).performClick()
-        MenuTestApp.settle()
+        askToStop(app)
+        answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(guidance(app) != null)
-        guidance(app)!!.requireView().findViewById<View>(R.id.stop_guidance).performClick()
-        MenuTestApp.settle()
-        button(DialogInterface.BUTTON_POSITIVE).performClick()
-        MenuTestApp.until { app.navController.getCurrentFragment() is RoadMapFragment }
-        assertEquals(RoadMapFragment::class, app.navController.getCurrentFragment()!!::class)
+        assertEquals(0, steps(app).currentStepIndex.value)
+        reachTramStop(app)
+        askToStop(app)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitForRoadMap(app)
     }
 
     @Test
